parseLocations returns every location with coordinates that the OK results contain. A caller that only wants certain kinds of places, or only places close by, has to sort through the finished list itself. All the unwanted locations have been built by then, and a missing distance may no longer be recognisable.

Let callers optionally restrict parseLocations to a maximum distance, to a set of the numeric location types, or to both. The maximum itself still counts as close enough, and a location without a distance must not be dropped for that reason. Existing two-argument calls from Kotlin and Java must behave as before.

parseLocations takes the result and the z1 flag, and nothing else. Inside the loop, the only condition on an incoming location is that crd is not null. Everything that passes goes through toLocation, and then z1 decides whether an equal location already in the vector blocks it. So a caller has no way to say that it only wants places of a certain type or within a certain range.

A caller could filter the returned vector, but that is a poor substitute. toLocation also recurses into child locations and the main mast, so a long answer costs work for entries that are thrown away straight after. The raw HCILocation also has a dist that can be absent, and a finished Location probably shows some default value in that case. Filtering later could then mistake an unknown distance for a very short one. The raw location is the right place to decide.

I therefore give parseLocations two more optional parameters, maxDistance and types, both null by default, where null means no restriction. The check sits in a small private function, isWithinLimits, and joins the existing crd condition in the filter. For types I reuse the numbers that toProductType returns, because it already defines how an HCI type maps to a number. Taking HCISubType values instead would force callers to know the protocol enum, although the rest of their code probably works with the numeric type of Location.

Take three locations with coordinates: one of type MCP with dist 120, one of type MCP with dist 800, and one of type C without a dist. Today parseLocations(result, true) returns all three. With maxDistance 500 and types null, the new condition keeps the first and the third, because 120 is at most 500 and the third has no distance to compare. With types set to 9 alone and the same maximum, only the first remains, since toProductType gives 4 for C. A dist of exactly 500 is kept and 501 is dropped.

Keeping locations without a distance is a deliberate choice. The vector merges all OK results, and name matches probably arrive without a dist, so dropping them would make a distance limit silently discard a whole kind of answer. An empty set of types, on the other hand, matches nothing and gives an empty vector. I prefer that to treating it as no restriction, because null already has that meaning. Type 0 covers every unlisted subtype, so a caller can ask for those by passing 0.

The order of the checks matters when z1 is false. A location outside the limits never enters the vector, so it cannot block an equal location that appears later and lies within them. If the limits were applied after the duplicate check, a distant entry could suppress a near one and then be removed itself, and the place would be lost altogether. The limits apply only to the locations listed in the results themselves. Child locations and the main mast of a kept location still come from toLocation unfiltered, because they describe that location and are not hits of their own.

Compatibility needs care, because the handlers are a mix of Kotlin and Java. UrlLocationRequestService calls parseLocations(result, true), which compiles unchanged with the default values. Java callers do not get Kotlin defaults, so I add @JvmOverloads, which also keeps the existing two-argument method in the bytecode. With both limits null, isWithinLimits always returns true, so the filter reduces to the crd condition it has today. The comment above the filter and the summary at the top of the file need to mention the limits too.

Tests should pin down the two-argument call returning the same locations as before, the inclusive maximum with 500 and 501, and a location without dist surviving a maximum. They should also cover the empty set of types, both limits together, and a location without crd still being dropped when it meets both limits. One more case with z1 false should place a distant location before an equal near one and expect the near one in the vector.

@@ -6,6 +6,7 @@
  * with an existing Location. It resolves remark, product, icon and location indices against
  * CommonInfo, and it recurses through toLocation for child locations and the main mast. Where z1
  * appears, it keeps the seeded name in fillLocation and allows duplicates in parseLocations.
+ * parseLocations can also limit the collected locations to a maximum distance and to given types.
  */
 package de.talnolor.hci.parser
 
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Checks a raw location against the optional limits of parseLocations; a limit that is null
+     * does not restrict anything.
+     */
+    private fun isWithinLimits(l1: HCILocation, maxDistance: Int?, types: Set<Int>?): Boolean {
+        if (types != null && toProductType(l1) !in types) {
+            return false
+        }
+
+        // A location without a distance cannot be judged by it and is therefore kept.
+        val distance = l1.dist?.toInt()
+        return maxDistance == null || distance == null || distance <= maxDistance
+    }
+
+    /**
      * Looks only at the first service result. A matched error is thrown, and only an OK LocDetails
      * result with at least one location gives a value, built from its first location onto the
      * passed location; every other case returns null.
@@ -111,7 +126,21 @@
         return null
     }
 
-    fun parseLocations(nc: HCIResult?, z1: Boolean): Vector<Location> {
+    /**
+     * Collects the locations of all OK results that have coordinates.
+     *
+     * maxDistance is inclusive and uses the unit of the distance in the result; locations without
+     * a distance are kept. types holds the numeric types returned by toProductType, and an empty
+     * set matches no location. Both limits are off when null, and neither is applied to the child
+     * locations or the main mast of a collected location.
+     */
+    @JvmOverloads
+    fun parseLocations(
+            nc: HCIResult?,
+            z1: Boolean,
+            maxDistance: Int? = null,
+            types: Set<Int>? = null
+    ): Vector<Location> {
         val vector = Vector<Location>()
 
         if (nc != null && nc.svcResL.isNotEmpty()) {
@@ -141,9 +170,11 @@
                     }
                 }
 
-                // Locations without coordinates are dropped. Unless z1 is true, a location equal
-                // to one already collected is skipped, so duplicates across results appear once.
-                list?.filter { it.crd != null }?.forEach { l2 ->
+                // Locations without coordinates or outside the limits are dropped before they are
+                // built, so they never hide an equal location that follows. Unless z1 is true, a
+                // location equal to one already collected is skipped, so duplicates across
+                // results appear once.
+                list?.filter { it.crd != null && isWithinLimits(it, maxDistance, types) }?.forEach { l2 ->
                     toLocation(l2, i2).takeIf { z1 || !vector.contains(it) }?.let {
                         vector.add(it)
                     }
